Retrying an image message does not queue the same upload as sending it did. The first send gives the task the plain file path, but the retry gives it the file URI kept for display, so the uploader gets something that is not a path. The text, image and audio sends also each repeat the whole routine, and retry describes the uploads a second time, which lets them drift apart. First sends and retries should derive the upload from the message content in one way, so a retried image carries the original path. Stored messages and other queued uploads stay unchanged.

The three send methods do the same job three times over. Each opens the default Realm, looks up the user and the room, creates a MessageRecord with a random id, Sending status and the current time, appends it to room.messages, and then builds a Task with its own random id, a type name, a JSON payload and the message id. Only the content object, the request body and the task type differ. Everything else is copied, and a copy only stays right as long as somebody remembers to change all of them.

Retry is a fourth description of the same upload. It runs the stored content through a visitor whose process methods build the request bodies and task JSON again, and then fills in the Task fields by hand. So for every message type there are two separate answers to the question of what gets uploaded, and nothing forces them to agree.

For images they do not agree. sendImageMessage stores a file URI in imageUrl and thumbnailUrl, and gives ImageMessageTaskJson imageFile.absolutePath. The visitor has only the stored content to work from and gives the same JSON class imageContent.imageUrl as it stands. The field that held a path on the first attempt holds a URI on the second.

Take a file at /data/photo.jpg. The builder sets the scheme to file and the path to that value, so the stored string is file:/data/photo.jpg. The first task carries /data/photo.jpg. A retry under the present lines carries file:/data/photo.jpg, and if that is opened as an ordinary path it names a file that does not exist. I expect the code that runs the tasks does just that, though this still has to be checked. Either way the plain path is what it already receives on every first send, so handing it the plain path again is the safe form.

Audio does not have the fault, because its content stores the absolute path itself and retry passes that straight on. Text has no file at all. That makes the image case easy to overlook: retrying the other two types works as one would hope, and the visitor looks symmetrical until one compares it with what the send stored.

The smallest repair would be to convert the URI inside the visitor and leave the rest alone. It would cure this one case and keep the arrangement that produced it. I would rather have the first send go through the visitor as well, so that a task for a given content is built in one place whichever way it is reached. A mistake in the payload then shows on the first send, where it is noticed, and does not wait for a retry.

The other direction, storing a bare path in imageUrl so retry could pass it on untouched, is not open to me. That string is saved data, and whatever displays the image probably relies on it being a URI. Messages already stored with a URI would also still retry wrongly. Reading the path back out of the URI covers old and new records alike.

So each send method keeps only what is its own: it fills the content object, sets type and content on a new MessageRecord, and says which process method applies. A private queueMessage opens the Realm and runs SendMessageTransaction, which does the lookups, the record fields, the link into the room and the task. I pass the visitor call as a small function, because the send already holds the typed content object and has no reason to parse its own JSON again. Since the visitor now serves both routes, I rename it UploadContentVisitor; it is private, so nothing outside can depend on the old name.

The task fields that both routes share, a new taskId, the payload and the message id, move into completeTask on the visitor. Retry still checks that the payload is not empty before it changes the status or writes anything, so content that cannot be rebuilt continues to leave the message as it was. Each retry still gets its own taskId, so earlier task rows are not replaced; I am not changing that here.

For the image path I parse imageUrl and look at its scheme. When it is file, the task gets the URI's decoded path; otherwise it gets the string unchanged, so an https image address is passed on as it is today. Decoding matters: /data/my photo.jpg is stored as file:/data/my%20photo.jpg, and merely cutting off the prefix would leave the %20 in place. Uri's path property gives back /data/my photo.jpg, the value the file had at the start. Since the first send now takes its path by this route as well, that round trip has to be exact, and encoding and decoding by the same class makes it so.

One difference for first sends deserves a look. The request body used to wrap the very object the caller passed, and now the visitor rebuilds it from the content with the type taken from MessageType. Callers pass "Text", "Audio" and "Image", which are the names of those MessageType entries, and the text and the audio length are copied through the content object. The body therefore comes out the same for them. message.type is still taken from the caller's object, so the stored record does not change either.

Atomicity has to survive the move. The lookups still happen inside the transaction and still use the cast that throws when findFirst returns null, so an unknown user or room cancels everything before a message or task is written. The message is inserted, then appended to the room, then the task is inserted, in the order used today. The room's sync time is still left alone on a send. The ids and createdAt are set inside the transaction too, as they are now.

The record is now created outside the transaction, with only type and content set, and completed inside it. That is harmless, because it is an ordinary unmanaged object until insertOrUpdate copies it, and each send creates a fresh one. The visitor reads message.room.id after the room has been assigned, so the room id in the payload equals the one the send was given.

A test should send an image from a file with a space in its name, retry it, and compare the localPath payloads of the two Task rows: they should be equal, and both should hold the absolute path. It should also check that the stored content still has the file URI in both fields. Beside that, one send of each type should pin the task's type name, its payload and its link to the message id, and a send with an unknown room should leave neither a message nor a task. For text and audio, a retry payload equal to the first one would guard the agreement this change is meant to secure.

@@ -5,7 +5,7 @@
  * Firebase child events through MessageUpdateMapper. Every write opens the default Realm, runs one
  * of the private Realm.Transaction classes or an inline transaction, and closes it. The send
  * methods store a message in Sending status together with a Task row in one transaction, and
- * retryMessage rebuilds such a Task from a stored message through ResendContentVisitor. A room's
+ * retryMessage queues a new one for a stored message, both through UploadContentVisitor. A room's
  * sync time is recomputed from its newest message whenever messages are added or deleted.
  */
 package com.draralin.api.message
@@ -207,8 +207,7 @@
     /**
      * The local message, its link into the room and the upload Task are written in one
      * transaction, so either all are saved or none. The stored audio content holds the local file
-     * path, and the task carries the same path with the request body built from
-     * audioMessageContent.
+     * path, and the task is built from that content, so it carries the same path.
      */
     override fun sendAudioMessage(
         meId: String,
@@ -216,52 +215,15 @@
         audioFile: File,
         audioMessageContent: AudioMessageContent
     ) {
-        Realm.getDefaultInstance().use { realm ->
-            val task = Realm.Transaction {
-                // findFirst returns null for an unknown id and the cast then throws, which cancels
-                // the whole transaction, so no message or task is left behind.
-                val me = realm.where(UserRecord::class.java).equalTo("id", meId).findFirst() as UserRecord
-                val room = realm.where(Room::class.java).equalTo("id", roomId).findFirst() as Room
-                val message = MessageRecord()
-                val audioContent = AudioContent()
-                audioContent.audioLength = audioMessageContent.audioLength
-                audioContent.audioUrl = audioFile.absolutePath
-
-                // A fresh random id identifies the local copy, and the Task below stores this id
-                // in its content field.
-                message.messageId = UUID.randomUUID().toString()
-                message.type = audioMessageContent.type
-                message.content = gson.toJson(audioContent)
-                message.user = me
-                message.room = room
-                // The stored createdAt is the current millisecond time, the scale of the server's.
-                message.createdAt = Date().time
-                // Sending status marks the message as not yet confirmed; updateMessageStatus can
-                // change it later.
-                message.status = Status.Sending.name
-
-                realm.insertOrUpdate(message)
-
-                // Appending to room.messages makes the message appear in the room's list at once;
-                // the room's sync time is not changed here.
-                room.messages.add(message)
-
-                val messageTask = Task()
-                val audioContentJson = CreateAudioMessage(audioMessageContent)
-                val audioMessageTaskJson = AudioMessageTaskJson(
-                    room.id,
-                    audioFile.absolutePath,
-                    gson.toJson(audioContentJson)
-                )
-                messageTask.taskId = UUID.randomUUID().toString()
-                messageTask.roomId = Task.Type.AUDIO_MESSAGE.name
-                messageTask.localPath = gson.toJson(audioMessageTaskJson)
-                messageTask.content = message.messageId
-
-                realm.insertOrUpdate(messageTask)
-            }
-            realm.executeTransaction(task)
-        }
+        val audioContent = AudioContent()
+        audioContent.audioLength = audioMessageContent.audioLength
+        audioContent.audioUrl = audioFile.absolutePath
+
+        val message = MessageRecord()
+        message.type = audioMessageContent.type
+        message.content = gson.toJson(audioContent)
+
+        queueMessage(meId, roomId, message) { it.processAudioContent(audioContent) }
     }
 
     /**
@@ -273,38 +235,14 @@
         roomId: String,
         textMessageContent: TextMessageContent
     ) {
-        Realm.getDefaultInstance().use { realm ->
-            val task = Realm.Transaction {
-                val me = realm.where(UserRecord::class.java).equalTo("id", meId).findFirst() as UserRecord
-                val room = realm.where(Room::class.java).equalTo("id", roomId).findFirst() as Room
-                val message = MessageRecord()
-                val textContent = TextContent()
-                textContent.text = textMessageContent.text
-
-                message.messageId = UUID.randomUUID().toString()
-                message.type = textMessageContent.type
-                message.content = gson.toJson(textContent)
-                message.user = me
-                message.room = room
-                message.createdAt = Date().time
-                message.status = Status.Sending.name
-
-                realm.insertOrUpdate(message)
-
-                room.messages.add(message)
-
-                val messageTask = Task()
-                val audioContentJson = CreateTextMessage(textMessageContent)
-                val messageJson = TextMessageTaskJson(room.id, gson.toJson(audioContentJson))
-                messageTask.taskId = UUID.randomUUID().toString()
-                messageTask.roomId = Task.Type.TEXT_MESSAGE.name
-                messageTask.localPath = gson.toJson(messageJson)
-                messageTask.content = message.messageId
-
-                realm.insertOrUpdate(messageTask)
-            }
-            realm.executeTransaction(task)
-        }
+        val textContent = TextContent()
+        textContent.text = textMessageContent.text
+
+        val message = MessageRecord()
+        message.type = textMessageContent.type
+        message.content = gson.toJson(textContent)
+
+        queueMessage(meId, roomId, message) { it.processTextContent(textContent) }
     }
 
     /**
@@ -317,49 +255,32 @@
         imageFile: File,
         imageMessageContent: ImageMessageContent
     ) {
+        // The scheme is set to file and the absolute path is kept as the URI path, so the content
+        // holds a URI rather than a bare path.
+        val uriString = Uri.Builder().scheme("file").path(imageFile.absolutePath).build().toString()
+        val imageContent = ImageContent()
+        imageContent.imageUrl = uriString
+        imageContent.thumbnailUrl = uriString
+
+        val message = MessageRecord()
+        message.type = imageMessageContent.type
+        message.content = gson.toJson(imageContent)
+
+        queueMessage(meId, roomId, message) { it.processImageContent(imageContent) }
+    }
+
+    /**
+     * Common end of the send methods. The message needs only its type and content set, and
+     * visitContent calls the process method that matches that content.
+     */
+    private fun queueMessage(
+        meId: String,
+        roomId: String,
+        message: MessageRecord,
+        visitContent: (ContentVisitor) -> Unit
+    ) {
         Realm.getDefaultInstance().use { realm ->
-            val task = Realm.Transaction {
-                val me = realm.where(UserRecord::class.java).equalTo("id", meId).findFirst() as UserRecord
-                val room = realm.where(Room::class.java).equalTo("id", roomId).findFirst() as Room
-                val message = MessageRecord()
-                val imageContent = ImageContent()
-
-                val uriBuilder = Uri.Builder()
-                // The scheme is set to file and the absolute path is kept as the URI path, so the
-                // content holds a URI rather than a bare path.
-                uriBuilder.scheme("file").path(imageFile.absolutePath)
-                val uriString = uriBuilder.build().toString()
-
-                imageContent.imageUrl = uriString
-                imageContent.thumbnailUrl = uriString
-
-                message.messageId = UUID.randomUUID().toString()
-                message.type = imageMessageContent.type
-                message.content = gson.toJson(imageContent)
-                message.user = me
-                message.room = room
-                message.createdAt = Date().time
-                message.status = Status.Sending.name
-
-                realm.insertOrUpdate(message)
-
-                room.messages.add(message)
-
-                val messageTask = Task()
-                val imageContentJson = CreateImageMessage(imageMessageContent)
-                val messageJson = ImageMessageTaskJson(
-                    room.id,
-                    imageFile.absolutePath,
-                    gson.toJson(imageContentJson)
-                )
-                messageTask.taskId = UUID.randomUUID().toString()
-                messageTask.roomId = Task.Type.IMAGE_MESSAGE.name
-                messageTask.localPath = gson.toJson(messageJson)
-                messageTask.content = message.messageId
-
-                realm.insertOrUpdate(messageTask)
-            }
-            realm.executeTransaction(task)
+            realm.executeTransaction(SendMessageTransaction(gson, meId, roomId, message, visitContent))
         }
     }
 
@@ -514,6 +435,44 @@
         }
     }
 
+    /**
+     * Stores a new message in Sending status, links it into its room and queues its upload Task.
+     */
+    private class SendMessageTransaction(
+        private val gson: Gson,
+        private val meId: String,
+        private val roomId: String,
+        private val message: MessageRecord,
+        private val visitContent: (ContentVisitor) -> Unit
+    ) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            // findFirst returns null for an unknown id and the cast then throws, which cancels
+            // the whole transaction, so no message or task is left behind.
+            val me = realm.where(UserRecord::class.java).equalTo("id", meId).findFirst() as UserRecord
+            val room = realm.where(Room::class.java).equalTo("id", roomId).findFirst() as Room
+
+            // A fresh random id identifies the local copy, and the Task below stores this id in
+            // its content field.
+            message.messageId = UUID.randomUUID().toString()
+            message.user = me
+            message.room = room
+            // The stored createdAt is the current millisecond time, the scale of the server's.
+            message.createdAt = Date().time
+            // Sending status marks the message as not yet confirmed; updateMessageStatus can
+            // change it later.
+            message.status = Status.Sending.name
+            realm.insertOrUpdate(message)
+
+            // Appending to room.messages makes the message appear in the room's list at once;
+            // the room's sync time is not changed here.
+            room.messages.add(message)
+
+            val contentVisitor = UploadContentVisitor(message, Task(), gson)
+            visitContent(contentVisitor)
+            realm.insertOrUpdate(contentVisitor.completeTask())
+        }
+    }
+
     private class UpdateStatusTransaction(
         private val messageId: String,
         private val status: String
@@ -551,7 +510,7 @@
     }
 
     /**
-     * Builds a fresh Task for a stored message by letting ResendContentVisitor turn the message's
+     * Builds a fresh Task for a stored message by letting UploadContentVisitor turn the message's
      * content back into a task payload.
      */
     private class ResendMessageTransaction(
@@ -564,7 +523,7 @@
                 .equalTo("messageId", messageId)
                 .findFirst()
             if (message != null) {
-                val contentVisitor = ResendContentVisitor(message, Task(), gson)
+                val contentVisitor = UploadContentVisitor(message, Task(), gson)
                 // The content is parsed from the stored type and JSON. A null result means no
                 // visitor method runs, and the payload stays empty.
                 val content = ContentFactory.getContent(message.type, message.content)
@@ -573,13 +532,9 @@
                 // no task is written.
                 if (contentVisitor.payload.isNotEmpty()) {
                     message.status = Status.Sending.name
-                    val messageTask = contentVisitor.task
                     // Each retry gets a new taskId, so any earlier task rows for the same message
                     // are not replaced.
-                    messageTask.taskId = UUID.randomUUID().toString()
-                    messageTask.localPath = contentVisitor.payload
-                    messageTask.content = message.messageId
-                    this.realm.insertOrUpdate(messageTask)
+                    this.realm.insertOrUpdate(contentVisitor.completeTask())
                 }
             }
         }
@@ -605,13 +560,13 @@
     }
 
     /**
-     * Rebuilds the upload request from stored content. Each process method fills payload with a
-     * task JSON for the message's room and sets the task type; if none is called, the payload
-     * stays empty.
-     */
-    private class ResendContentVisitor(
+     * Builds the upload request from message content, in the same way for a first send and for a
+     * retry. Each process method fills payload with a task JSON for the message's room and sets
+     * the task type; if none is called, the payload stays empty.
+     */
+    private class UploadContentVisitor(
         private val message: MessageRecord,
-        val task: Task,
+        private val task: Task,
         private val gson: Gson
     ) : ContentVisitor {
         var payload: String = ""
@@ -630,15 +585,20 @@
 
         /**
          * Only the type goes into the request body; the file comes from the stored imageUrl.
+         * sendImageMessage stores a file URI there, so the plain path is read back out of it. Any
+         * other imageUrl is passed on unchanged.
          */
         override fun processImageContent(imageContent: ImageContent) {
             val messageJson = MessageType.Image.name
             val imageMessageContent =
                 ImageMessageContent(messageJson)
             val imageContentJson = CreateImageMessage(imageMessageContent)
+            val imageUri = Uri.parse(imageContent.imageUrl)
+            val filePath = if (imageUri.scheme == "file") imageUri.path else null
             val imageMessageTaskJson = ImageMessageTaskJson(
                 this.message.room.id,
-                imageContent.imageUrl, gson.toJson(imageContentJson)
+                filePath ?: imageUri.toString(),
+                gson.toJson(imageContentJson)
             )
             payload = gson.toJson(imageMessageTaskJson)
 
@@ -661,6 +621,17 @@
             payload = gson.toJson(audioMessageTaskJson)
 
             task.roomId = Task.Type.AUDIO_MESSAGE.name
+        }
+
+        /**
+         * Gives the task a new id, the payload and the id of the message it uploads. Call it only
+         * after a process method has run.
+         */
+        fun completeTask(): Task {
+            task.taskId = UUID.randomUUID().toString()
+            task.localPath = payload
+            task.content = message.messageId
+            return task
         }
     }
 
